The rejection test for picker payloads can pass without proving anything. If picks sent through the client packet path never reached the server, every check there would still hold: the base stays, nothing is added, no sound plays. The off hand is also never inspected, although one of the picks deliberately targets it, and the inventory helper skips that slot. The round-trip test has a similar gap: it checks only the count left in the off hand, not that the base is still what sits there. Tighten both tests so that they fail when the behaviour is wrong.

The second test puts one filter base in the main hand and sends five bad Pick payloads through ClientPacketDistributor.sendToServer. It then asserts that held(world) is still exactly the filter base, that the main-hand count is 1 and that the level recorded no sounds. Each of those assertions describes the state before any packet was sent. So a delivery path that silently drops packets, or a server handler that was never registered, gives the same green result as a handler that correctly refuses every pick. The test cannot tell a refusal from a packet that never arrived.

The cheapest way to close that is a positive control at the end of the same test, in the same world, after the existing negative checks. I send one pick that should succeed: the filters group, main hand (boolean false), item id("filter_item"). The test's own comment already treats that item as a valid filter choice, because the fourth bad pick is described as a valid pick that only fails because its boolean points at the wrong hand. If that control trades the base, the earlier no-change results come from the handler saying no. The first test already shows that a Pick sent from the screen is handled before mouseClicked returns, so checking state right after sendToServer is sound.

For the control's outcome I avoid guessing a constant name for the filter item. I map each held stack through BuiltInRegistries.ITEM.getKey and compare against id("filter_item"), which the file already uses as a payload argument. That needs one new import from the same game library the file already depends on. For the sound I assert only that exactly one was recorded, not which one. The work-card trade plays BOOK_PAGE_TURN, and the filter trade probably does too, but the file does not say so, and the count is enough to show that the trade happened once.

Take an example. Today, with a handler that ignores everything, the test ends with held(world) equal to [FILTER_BASE], main-hand count 1 and an empty sound list, and it passes. With the control, held(world) would still be [FILTER_BASE] instead of [filter_item], and the test fails as it should. With a correct handler, the five bad picks leave the state alone, and the control leaves held(world) mapping to [id("filter_item")] with sounds.size() equal to 1.

The off hand is a second hole. held reads only getInventory().items, and the helper's own comment says the off hand is not in that list. The fourth pick targets the off hand. A handler that wrongly placed the chosen item there, or anywhere on that side, would slip past every existing check. So I assert getOffhandItem().isEmpty() among the negative checks, before the control runs.

In the first test, after the click, the only off-hand check is getCount() == 1. If the handler swapped the off-hand stack for the picked card and still put a card into the main inventory, the count would also read 1. I add an item check: the off hand must still hold WORKCARD_BASE. I also assert that held(world) is empty before the click. That shows the WORKCARD_LOCATIONS entry found later comes from the pick, and was not already there from opening the screen. In this setup the base lives only in the off hand, so held is empty at that point.

All existing assertions stay as they are and in the same order. The control runs only after them, so it cannot mask a bad pick that changed something. The comment saying every pick below must fail now has to say every pick in the list, because the control pick is meant to succeed. The comment above the final asserts gains a line explaining why the off hand is checked separately.

The class header comment describes the second test as checking that bad picks leave things untouched. It now also mentions the hands and the closing valid pick. Nothing outside the tests is affected: held keeps its signature and meaning, and no production code or payload changes.

@@ -3,8 +3,9 @@
  * opens an ItemPickerScreen on the client. Rendering that screen draws the group's choices, and
  * clicking one sends a Pick that trades a single base for the chosen card and plays one sound. The
  * second test sends Pick payloads straight to the server and checks that a wrong group, an unknown
- * group, an item outside any group, or a hand without the base leaves the inventory and the sounds
- * untouched.
+ * group, an item outside any group, or a hand without the base leaves both hands, the inventory
+ * and the sounds untouched, and then sends one valid pick to show that the same path does deliver
+ * picks, so the refusals are not packets that never arrived.
  */
 package com.ixlevio.mowlib.picker;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -67,12 +69,16 @@
         screen.extractRenderState(graphics, -1, -1, 0);
         assertEquals(List.of(WORKCARD_AREA.get(), WORKCARD_LOCATIONS.get()), TestWorld.items(graphics));
 
+        // Nothing has been traded yet: opening the picker alone puts no card in the main inventory.
+        assertTrue(held(world).isEmpty());
         // Clicking a choice sends the Pick for the off hand.
         GuiGraphicsExtractor.Item locations = graphics.drawn(GuiGraphicsExtractor.Item.class).get(1);
         // Button 0 at 8 pixels into the drawn icon lands on the middle of a standard 16 by 16 item
         // icon.
         assertTrue(screen.mouseClicked(new MouseButtonEvent(locations.x() + 8, locations.y() + 8, 0), false));
         assertNull(Minecraft.getInstance().screen);
+        // The off hand still holds the base, one fewer, and not the picked card.
+        assertEquals(WORKCARD_BASE.get(), world.player.getOffhandItem().getItem());
         assertEquals(1, world.player.getOffhandItem().getCount());
         assertEquals(List.of(WORKCARD_LOCATIONS.get()), held(world).stream().map(ItemStack::getItem).toList());
         // The server level records the one page-turn sound of the trade, and nothing else.
@@ -83,7 +89,8 @@
     void picksOutsideTheGroupOfAnUnknownGroupOrWithoutTheBaseChangeNothing()
     {
         TestWorld world = new TestWorld();
-        // A single filter base in the main hand, which every pick below must fail to use.
+        // A single filter base in the main hand, which every pick in the list below must fail to
+        // use.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FILTER_BASE.get()));
         // In order: a choice from the other group, a filter-group pick of an item that belongs to
         // no group, an unknown group id, a valid pick with the boolean set so it points at a hand
@@ -96,9 +103,18 @@
                 new ItemPicker.Pick(ItemPicker.WORK_CARDS.id(), false, id("workcard_area"))))
             ClientPacketDistributor.sendToServer(pick);
 
-        // The base stays, nothing is added, and the count stays at 1.
+        // The base stays, nothing is added, and the count stays at 1. The off hand is not in the
+        // list held reads, so it is checked on its own: the pick aimed at it must not fill it.
         assertEquals(List.of(FILTER_BASE.get()), held(world).stream().map(ItemStack::getItem).toList());
         assertEquals(1, world.player.getMainHandItem().getCount());
+        assertTrue(world.player.getOffhandItem().isEmpty());
         assertTrue(world.level.sounds.isEmpty());
+
+        // The same path does deliver picks: a valid filter pick for the main hand now trades the
+        // base, so the failures above are refusals and not packets that never arrived.
+        ClientPacketDistributor.sendToServer(new ItemPicker.Pick(ItemPicker.FILTERS.id(), false, id("filter_item")));
+        assertEquals(List.of(id("filter_item")),
+            held(world).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        assertEquals(1, world.level.sounds.size());
     }
 }
